On the share picture page, holding a finger on the article picture does nothing useful: the page just closes on release. People expect a long press on a picture to save it. Make it do what the save button does, without closing the page; a short tap should still close it.

The outer picture view has only a click listener, and its comment says that a tap anywhere on the picture closes the activity. There is no long-click listener. On Android, a clickable view without one still performs its click when the finger lifts after a long hold. A user who holds the picture hoping to save it therefore loses the page and gets no file.

The save button already does the job, and the class comment says that both buttons go through the storage permission request before touching files. I want the long press to take that same route, so I look up the button by R.id.saveBtn and call performClick on it. Calling saveImage directly from the new listener would be shorter, but it would skip the permission request. Pulling the save branch out into its own method would also work, but it moves code that is fine where it is. The cost of my choice is that click tracking records a long press as a press of the save button, which seems right because the outcome is the same.

The return value matters. With onLongClick returning true, the framework treats the gesture as handled and does not deliver the click on release. Take a hold of about one second: today the release runs the click listener and the page closes, whereas afterwards the save starts during the hold and the page stays open. A quick tap never reaches the long-press timeout, so it closes the page as before. Returning false would save and then close the page.

A test should long-press the picture view and check that the save button's click runs once and the activity is not finishing, then click the picture and check that it is. It still has to be checked on a device that no inner content view consumes the touch; that would probably affect the existing tap in the same way. The class comment should mention the new gesture.

@@ -3,7 +3,8 @@
  * public Pictures folder or hand it to ShareHelper. onCreate reads the parcelable "model" extra.
  * When that extra carries share image info, onCreate picks an inner content view by type and nests
  * it in the outer picture view. The save and share buttons both go through the storage permission
- * request before touching files. Saving draws the view straight into a new file. Sharing waits,
+ * request before touching files. A long press on the picture counts as a press of the save button.
+ * Saving draws the view straight into a new file. Sharing waits,
  * draws the view, writes a temporary picture on a worker thread and passes its path on. Lifecycle
  * overrides wrap their super calls with tracing hooks.
  */
@@ -125,7 +126,20 @@
             baseArticleToPicView.addSubContentView(contentView);
         }
 
-        // A tap anywhere on the picture closes the activity, the same as a tap on the background.
+        // Holding a finger on the picture saves it. The press is handed to the save button, so it
+        // takes the same path as that button, including the storage permission request.
+        baseArticleToPicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View saveBtn = findViewById(R.id.saveBtn);
+                saveBtn.performClick();
+                // Handled here, so releasing the finger does not also trigger the tap below.
+                return true;
+            }
+        });
+
+        // A short tap anywhere on the picture closes the activity, the same as a tap on the
+        // background.
         baseArticleToPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
